The lesson list only checks the server for new lessons when the screen is created, and only after the stored next-sync time has passed. After an empty reply that time moves four hours ahead, so a reader who knows new lessons were published has no way to fetch them. A failed or unreadable reply is also swallowed silently. Readers need a way to check for new lessons on demand from the screen's menu. That check should ignore the waiting period and always say what happened: offline, already running, failed, nothing new, or how many lessons were added.

Today the sync lives in a private method, syncLessons, which onCreate calls once. Its single guard joins two conditions: the device must be online, and the stored "last_sync_lessons" value must be at or before the current time. If either fails, the method does nothing and shows nothing. When the request does go out, the Ion callback parses the reply as a JSON array and writes each element through datasource.updateArticle. An empty array stores a next-sync time 14400000 ms (four hours) ahead. A non-empty array toasts the count and calls mNavigationDrawerFragment.setId(position). Any JSONException or other exception is caught, and only the JSONException leaves a stack trace.

So a reader has no manual way to ask for lessons. Take a concrete case. A user opens the screen, the server answers "[]", and last_sync_lessons becomes now plus four hours. An hour later new lessons appear on the server. The user can reopen the screen as often as they like: getLongPref("last_sync_lessons") is still greater than System.currentTimeMillis(), the guard fails, and nothing is fetched for three more hours. The offline case is just as quiet. The user gets no hint that the check was skipped.

The failure path is quiet as well. When Ion reports an error, result is probably null. new JSONArray(null) then throws, the generic catch swallows it, and the next-sync time is untouched. For an automatic background check this silence is right, and I want to keep it exactly as it is. For a check the user asked for, it looks as if nothing happened at all.

The natural place for an on-demand check is the options menu this activity already builds. onCreateOptionsMenu inflates R.menu.list_articles, and onOptionsItemSelected switches on item ids, already handling R.id.gopro. I cannot add an entry to the menu resource from this class, so I add the item in code with menu.add, using a private static final id of Menu.FIRST + 100. A compile-time constant is needed because the handler is a switch. The value 101 cannot collide with generated resource ids, which sit in a much higher range. The item goes in the drawer-closed branch only, next to restoreActionBar. That branch is where the section's own menu is set up, and while the drawer is open the screen shows drawer state rather than the list. The comment above that method describes both branches, so it must now mention the extra item too.

I considered adding a separate method for the manual path. It would have to copy the whole Ion request, the parsing loop and the four-hour bookkeeping. Instead I give syncLessons a final boolean manual parameter, and onCreate passes false. The parameter only changes two things: whether the waiting period applies, and whether the outcomes are announced. The stored format, the request URL with its maxDate value, and the updateArticle call all stay untouched, so nothing that the server or saved data relies on changes.

The guard becomes three steps. If the device is offline, return, and toast first when the check is manual. If a check is already running, return, and again toast only when manual. Then the original condition is kept with manual as a bypass: manual || getLongPref("last_sync_lessons") <= System.currentTimeMillis(). For manual == false this is exactly the old behaviour. The offline case still returns without a toast. The time check is the same comparison. The in-flight flag is a new instance field that starts false, and onCreate is the only automatic caller, so the flag can never block an automatic check. I keep the existing if block rather than flattening it. That way the body, its indentation and its closing brace stay as they are.

The in-flight flag exists for the manual path. A user can tap the item twice, or tap it while the automatic check from onCreate is still waiting on the network. Two overlapping requests would write the same rows twice and toast twice. The flag is set right after URLEncoder.encode succeeds, just before Ion is called. That way an UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared, never leaves the flag stuck. It is cleared as the first statement of onCompleted, so every outcome releases it, including the parse failures caught further down.

At the start of onCompleted I add an explicit check for exception != null or result == null. Before, that case fell into new JSONArray(null) and the generic catch, with no effect. It now returns early with no effect for an automatic check, so the observable behaviour is unchanged. A manual check gets a toast saying the lessons could not be checked. The explicit check also makes the intent clear rather than relying on a thrown exception.

For the empty-reply branch I keep the four-hour push for both kinds of check. A manual "[]" is as good a sign as an automatic one that the store is current. The comment saying only an empty reply pushes the time forward stays true. After the existing setLongPref, a manual check adds a toast saying there are no new lessons. The non-empty branch needs nothing new. It already toasts count + " new lessons is added!!" whether manual or not, and it already refreshes through mNavigationDrawerFragment.setId(position). I leave that text exactly as it is.

Both catch blocks gain a manual-only toast saying the new lessons could not be read. The JSONException block keeps its printStackTrace. I note that a JSONException halfway through the loop still leaves the earlier rows written, as the loop comment says. So the user may be told reading failed while a few lessons did arrive. That matches what the code really did, and the next check sends the newer maxDate, so it picks up the rest.

The comments describing the method and the Ion call need updating. The old opening comment says a sync happens only when online and once the stored time has passed. That is now true only for automatic checks, so I rewrite it to cover both modes. The comment above the Ion call says a failure leaves the next-sync time unchanged "so a later creation retries". That still holds, and I add that a manual check reports the failure.

Edge cases. Ion.getDefault(this).cancelAll() in finish can cancel a pending request. If Ion still delivers that callback, the flag is cleared and any toast is manual-only, so an automatic check stays silent as before. The first full download still shows "please wait, loading the lessons..." whenever getMaxDate returns "0", and a manual check on an empty store gets that message too, which is fitting. The datasource is the static shared model opened in onCreate. The menu can only be used while the activity is alive, so the manual path reaches it under the same conditions as the automatic one.

Two worked examples. First, last_sync_lessons is one hour ahead, the device is online, and the server would return two articles. Today the screen fetches nothing. With the change, the automatic check still fetches nothing. Tapping the new item sends the request, writes both rows, toasts "2 new lessons is added!!" and calls setId(position). Second, the device is offline. Today, and for the automatic check afterwards, nothing happens. A manual tap now gives the offline toast and sends no request.

A test should pin down four things. With manual false, the guard behaves exactly as the old combined condition did for every mix of connectivity and stored time, with no new toasts. With manual true, the stored time is ignored. A second manual call while a request is pending sends no second request. The flag is cleared after success, an empty reply, an Ion error and a malformed body. For an empty reply, last_sync_lessons should be set to about now plus 14400000 in both modes.

@@ -78,6 +78,16 @@
     public static TrungstormsixHelper helper;
     private Toolbar toolbar;
     private ActionBar actionBar;
+    /**
+     * Menu item id for checking the server for new lessons on demand. The item is added in code
+     * next to the items inflated from the menu resource.
+     */
+    private static final int MENU_SYNC_LESSONS = Menu.FIRST + 100;
+    /**
+     * True while a lesson sync request is waiting for its reply, so that a manual check does not
+     * start a second request on top of a running one.
+     */
+    private boolean syncInProgress = false;
 
     private void onConfigActionBar() {
         actionBar = getSupportActionBar();
@@ -150,7 +160,7 @@
                 break;
         }
         mNavigationDrawerFragment.setId(position);
-        syncLessons();
+        syncLessons(false);
         if (helper.isShowPopup()) {
             // The stored "adrate" preference (default AppConfig.adratePercental) minus 5 is
             // compared with rand. For example, adrate 30 gives 25, so the ad shows when rand is 0
@@ -268,11 +278,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated in both branches. Only when the drawer is closed is the section
-        // title restored and true returned; while the drawer is open, the result comes from the
-        // superclass.
+        // The menu is inflated in both branches. Only when the drawer is closed is the item for
+        // checking new lessons added, the section title restored and true returned; while the
+        // drawer is open, the result comes from the superclass.
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
             getMenuInflater().inflate(R.menu.list_articles, menu);
+            menu.add(Menu.NONE, MENU_SYNC_LESSONS, Menu.NONE, "Check for new lessons");
             restoreActionBar();
             return true;
         } else {
@@ -291,6 +302,10 @@
             case R.id.gopro:
                 // The pro item hands the paid app's package name to helper.gotoApp.
                 helper.gotoApp("com.welvotor.ieltsvocabulariespro");
+                return true;
+            case MENU_SYNC_LESSONS:
+                // A manual check ignores the next-sync time and reports its outcome.
+                syncLessons(true);
                 return true;
         }
 
@@ -316,11 +331,25 @@
     }
 
 
-    private void syncLessons() {
-        // Syncs only when online and once the stored "last_sync_lessons" time has passed. Only an
+    private void syncLessons(final boolean manual) {
+        // An automatic check (manual false) syncs only when online and once the stored
+        // "last_sync_lessons" time has passed, and stays silent unless lessons arrive. A manual
+        // check from the menu ignores that time and reports every outcome with a toast. Only an
         // empty server reply pushes that time forward, so after new lessons arrive, the next
         // creation syncs again.
-        if (TrungstormsixHelper.isInternetConnected(this) && helper.getLongPref("last_sync_lessons") <= System.currentTimeMillis()) {
+        if (!TrungstormsixHelper.isInternetConnected(this)) {
+            if (manual) {
+                helper.toast("No internet connection, please try again later.");
+            }
+            return;
+        }
+        if (syncInProgress) {
+            if (manual) {
+                helper.toast("Already checking for new lessons, please wait...");
+            }
+            return;
+        }
+        if (manual || helper.getLongPref("last_sync_lessons") <= System.currentTimeMillis()) {
             // The newest stored article date is sent as maxDate. A value of "0" means no articles
             // are stored yet, so the first full download is announced with a toast.
             String lastSync = datasource.getMaxDate();
@@ -329,12 +358,23 @@
             }
             try {
                 lastSync = URLEncoder.encode(lastSync, "UTF-8");
+                syncInProgress = true;
                 // Ion fetches the list asynchronously, and onCompleted runs later with either an
                 // exception or the response text. Any failure to parse or store is caught, which
-                // leaves the next-sync time unchanged so a later creation retries.
+                // leaves the next-sync time unchanged so a later creation retries; a manual check
+                // also reports the failure.
                 Ion.with(this).load(AppConfig.SERVER_LINK_APIV1 + "/articles?maxDate=" + lastSync).asString().setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception exception, String result) {
+                        syncInProgress = false;
+                        if (exception != null || result == null) {
+                            // The request failed. An automatic check stays silent; a manual one
+                            // says so.
+                            if (manual) {
+                                helper.toast("Could not check for new lessons, please try again later.");
+                            }
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(result);
                             int count = array.length();
@@ -357,6 +397,9 @@
                             if (count == 0) {
                                 // nothing new: sync again in 4 hours
                                 helper.setLongPref("last_sync_lessons", System.currentTimeMillis() + 14400000L);
+                                if (manual) {
+                                    helper.toast("No new lessons, you are up to date.");
+                                }
                             } else {
                                 if (count > 1) {
                                     helper.toast(count + " new lessons is added!!");
@@ -371,7 +414,13 @@
 
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            if (manual) {
+                                helper.toast("Could not read the new lessons, please try again later.");
+                            }
                         } catch (Exception e) {
+                            if (manual) {
+                                helper.toast("Could not read the new lessons, please try again later.");
+                            }
                         }
                     }
 
